Once a business has been ended, its start arguments are kept for the life of the process. If that business is started again and then cancelled, or finishes without being ended, a finish callback is still reported, under the previous run's statKey and custom map. Results should count only for the run that was actually ended, and nothing should be retained after that run has reported for every perf type it samples. Starting a business again, or cancelling it, should discard whatever its earlier ended run has not yet reported. Otherwise statistics get attributed to the wrong run.

The fault is in the lifetime of the entries in endedItems. endMonitor takes the business out of monitorItems and puts its Item into endedItems, and onMonitorFinish looks the business up there to decide whether to report. That lookup is a plain get. startMonitor and cancelMonitor touch only monitorItems, so a business that has been ended once stays marked as ended through every later run under the same name.

The comment in onMonitorFinish says that data for a business that was cancelled or never ended is dropped. That holds only for the first run of a name. From the second run on, the lookup finds the leftover Item, and reportMonitorStat is called with that Item's statKey and custom map. The number is from the new run, while its label is from the old one, so no error shows and the statistic is simply wrong.

Take a business "feed" started with statKey 100 and one perf type, "cpu", then ended. The finish callback finds the Item and reports with 100, which is right. Now "feed" is started with statKey 200 and its controller calls onMonitorFinish before anyone calls endMonitor. Under the present lines the get still returns the Item with statKey 100, so a report goes out under 100 for a run that was never ended. Under the new lines the first finish takes the entry out, the second lookup gives null, and nothing is reported.

The second example has two perf types. "feed" starts with "cpu" and "memory" and is ended. When the "cpu" finish arrives, I cannot discard the Item, because "memory" still needs its statKey. So removing the entry on the first lookup, which is the smallest change the code suggests, would lose a legitimate report. The Item has to know which perf types are still outstanding, and the entry goes away only when the last one has come in.

I therefore let each Item carry a set of awaited perf types. onMonitorFinish strikes the reported type from it under the endedItems lock and removes the entry when the set is empty. In the example, the set goes from cpu and memory to memory alone, and then to nothing. Both callbacks report with the same statKey, and after the second one the map no longer holds "feed".

The set must contain only types that really get sampled. startMonitor already skips a perf type for which obtainController returns null, and such a type would never finish, so waiting for it would keep the entry indefinitely. For that reason I resolve the controllers first and record a type only when there is a controller for it. If no type has one, endMonitor keeps no record at all, since there is nothing to wait for.

Timing matters in startMonitor too. Today the Item goes into monitorItems before the loop asks for controllers. If I filled the set inside that loop, an endMonitor on another thread could see a half-filled set. So the order becomes cancel, resolve controllers, publish the Item, and then start sampling. I keep the controllers in a LinkedHashMap so that sampleMonitor is still called in the order in which perfConfigs yields its keys, with the same settings map for each type.

Counting finishes is not enough by itself. A controller may never deliver one for an ended run, perhaps because its sampling already ran out before endMonitor, in which case that finish is dropped and a second may not come. Then the set never empties. So cancelMonitor also has to clear the business from endedItems. Since startMonitor calls cancelMonitor before it publishes the new Item, a restart gets the same clean slate without a separate step.

This has one visible consequence. If a business is ended and then restarted or cancelled before all its finishes have arrived, the remaining ones are no longer reported from the old record. I considered keeping the old record until its finishes came, but onMonitorFinish receives only the perf type, the business name and two maps, with nothing that reliably tells one run from the next. Dropping a late result is better than filing a new run's number under an old statKey. cancelMonitor also tells every controller to stop that business, so such late results are probably rare.

There is a related race in endMonitor. It reads monitorItems without the lock, removes the entry under the lock, and then writes endedItems under another lock. A cancelMonitor running between the removal and the write would find nothing to clear, and endMonitor would then leave a record for a cancelled business. The move therefore has to be a single step. I take monitorItems and, inside it, endedItems, in both cancelMonitor and endMonitor. onMonitorFinish takes only endedItems and calls no controller while holding it, so the nesting introduces no lock cycle among these methods.

endMonitor still stores the Item before it calls sampleMonitorStop on the controllers. That order has to stay, because a controller might call onMonitorFinish directly from inside that call, and the record must already be there. The controllers loop runs after both map locks are released, as it does now.

I keep reporting for any finish that finds a record, even when its perf type is not in the set. Refusing those would be stricter, but it would silence every report if a controller named its type differently from the key in perfConfigs. With the lenient rule, a mismatch only means the entry lives until the next start or cancel. A repeated finish for a type is still reported while another type is outstanding, and dropped once the run is complete. I assume a controller finishes once per run, and that still has to be checked in the controllers.

Public signatures stay as they are. The callers I know of construct the Collecter through PerfSDK and set an overflow listener, and neither action depends on ended records. What does need to follow is the documentation. The notes on endMonitor and cancelMonitor should say how long a record lives, and the one on the inner cancelMonitor must speak of both maps.

Tests should pin four cases. A run with two types reports both under its own statKey and leaves endedItems empty. A second run that finishes without endMonitor reports nothing. A second run that is cancelled reports nothing, even if a finish still arrives. And a run with one unsupported perf type beside a supported one is released once the supported one finishes. A stub controller that calls back synchronously from sampleMonitorStop would also guard the store-before-stop order.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class Collecter {
     public NormalCollecter normalCollecter;
@@ -44,7 +46,8 @@
 
     /**
      * Lets a later finish callback for this business be reported with the statKey and custom map
-     * given at start.
+     * given at start. This holds until every sampled perf type has finished, or until the business
+     * is started again or cancelled, whichever comes first.
      */
     public void endMonitor(String bussiness) {
         this.normalCollecter.endMonitor(bussiness);
@@ -52,7 +55,8 @@
 
     /**
      * Stops sampling for the business without moving it to the ended map, so its finish data is
-     * not reported.
+     * not reported. Results still outstanding from an earlier ended run of the same business are
+     * given up as well.
      */
     public void cancelMonitor(String bussiness) {
         this.normalCollecter.cancelMonitor(bussiness);
@@ -99,6 +103,30 @@
             public String bussiness;
             public HashMap<String, HashMap<String, String>> perfConfigs;
             public HashMap<String, String> custom;
+
+            /**
+             * Perf types sampled for this run whose finish callback is still to come after the end
+             * of the run. Filled before the item is put into a map; after that it is used only
+             * under the lock of endedItems.
+             */
+            private final HashSet<String> awaitedTypes = new HashSet<String>();
+
+            public void awaitFinish(String perfType) {
+                this.awaitedTypes.add(perfType);
+            }
+
+            public boolean isFinished() {
+                return this.awaitedTypes.isEmpty();
+            }
+
+            /**
+             * Notes that the perf type has finished. Returns true when no other type is awaited,
+             * so the item is of no further use.
+             */
+            public boolean markFinished(String perfType) {
+                this.awaitedTypes.remove(perfType);
+                return isFinished();
+            }
         }
 
         /**
@@ -108,6 +136,11 @@
         public final ArrayList<AbstractPerfController> controllers = new ArrayList<AbstractPerfController>();
         public HashMap<String, Item> watchItems = new HashMap<String, Item>();
         public HashMap<String, Item> monitorItems = new HashMap<String, Item>();
+        /**
+         * Runs that were ended and still have finish callbacks to come. An item leaves when its
+         * last perf type has finished, or when its business is started again or cancelled. Where
+         * both locks are needed, monitorItems is locked first and endedItems inside it.
+         */
         public HashMap<String, Item> endedItems = new HashMap<String, Item>();
 
         // Reuses the controller registered for the perf type, or creates and registers a new one.
@@ -160,9 +193,14 @@
             }
             // Reported only when the business is in endedItems. Items are put there only by
             // endMonitor, so data for a business that was cancelled or never ended is dropped.
+            // The last awaited perf type takes the item out, so that a later run of the same
+            // business is not reported with the arguments of this one.
             Item item;
             synchronized (this.endedItems) {
                 item = this.endedItems.get(bussiness);
+                if (item != null && item.markFinished(perfType)) {
+                    this.endedItems.remove(bussiness);
+                }
             }
             if (item != null) {
                 MetricsStatHelper.reportMonitorStat(item.statKey, perfType, bussiness, perfMonitorConfig, data, item.custom);
@@ -198,19 +236,28 @@
             }
             Item item = new Item(statKey, bussiness, perfConfigs, custom);
             // Must run before the put: cancelMonitor removes the business from monitorItems, so
-            // running it afterwards would remove the new item.
+            // running it afterwards would remove the new item. It also drops what an earlier ended
+            // run left in endedItems, so this run cannot be reported with that run's arguments.
             cancelMonitor(bussiness);
-            synchronized (this.monitorItems) {
-                this.monitorItems.put(bussiness, item);
-            }
-            // Each perf type key picks its own controller and passes that controller only its own
-            // settings map.
+            // The controllers are looked up before the item is shared, so that endMonitor on
+            // another thread always sees the complete set of awaited types. A type without a
+            // controller never finishes and is not awaited.
+            LinkedHashMap<String, AbstractPerfController> samplers = new LinkedHashMap<String, AbstractPerfController>();
             for (String perfType : perfConfigs.keySet()) {
                 AbstractPerfController controller = obtainController(perfType);
                 if (controller != null) {
-                    final HashMap<String, String> perfConfig = perfConfigs.get(perfType);
-                    controller.sampleMonitor(bussiness, perfConfig);
-                }
+                    item.awaitFinish(perfType);
+                    samplers.put(perfType, controller);
+                }
+            }
+            synchronized (this.monitorItems) {
+                this.monitorItems.put(bussiness, item);
+            }
+            // Each perf type key picks its own controller and passes that controller only its own
+            // settings map.
+            for (String perfType : samplers.keySet()) {
+                final HashMap<String, String> perfConfig = perfConfigs.get(perfType);
+                samplers.get(perfType).sampleMonitor(bussiness, perfConfig);
             }
         }
 
@@ -233,11 +280,16 @@
 
         /**
          * Every controller is told to stop this business, not only those in its config. A null
-         * business is removed from the map but sent to no controller.
+         * business is removed from both maps but sent to no controller.
          */
         public void cancelMonitor(String bussiness) {
             synchronized (this.monitorItems) {
                 this.monitorItems.remove(bussiness);
+                // An ended run may still wait for a finish that never comes; it must not outlive
+                // the cancel.
+                synchronized (this.endedItems) {
+                    this.endedItems.remove(bussiness);
+                }
             }
             synchronized (this.controllers) {
                 if (bussiness != null && this.controllers.size() > 0) {
@@ -249,17 +301,21 @@
         }
 
         public void endMonitor(String bussiness) {
-            Item item = this.monitorItems.get(bussiness);
+            // The move is one step under both locks, so a cancelMonitor on another thread cannot
+            // fall between the remove and the put and leave a cancelled business in endedItems.
             synchronized (this.monitorItems) {
-                this.monitorItems.remove(bussiness);
-            }
-            // If the business was not being monitored, nothing moves to endedItems, but every
-            // controller is still told to stop sampling it.
-            if (item != null) {
-                synchronized (this.endedItems) {
-                    this.endedItems.put(bussiness, item);
-                }
-            }
+                Item item = this.monitorItems.remove(bussiness);
+                // If the business was not being monitored, or no controller samples it, nothing
+                // moves to endedItems, but every controller is still told to stop sampling it.
+                if (item != null) {
+                    synchronized (this.endedItems) {
+                        if (!item.isFinished()) {
+                            this.endedItems.put(bussiness, item);
+                        }
+                    }
+                }
+            }
+            // Runs after the put, because a controller may report its finish from within the call.
             synchronized (this.controllers) {
                 if (bussiness != null && this.controllers.size() > 0) {
                     for (AbstractPerfController controller : this.controllers) {
